On the local store list, emptying the search box does nothing by itself. The keyword from the last submitted search stays active, so the box looks blank while the list is still narrowed by text the user can no longer see. To get the unfiltered list back, the user has to submit the empty box.

Emptying the box after a search should drop that keyword and reload the list at once, with the other filters kept. The keyboard should stay up so a new name can be typed. Ordinary typing must still not search until it is submitted.

At present `keyword` gets its value from the box in one place only, inside the editor action listener on `tvHomeSearch`. The comment there says so directly: text typed but not submitted is never searched. That is a sensible rule while the user is typing a name, but it also covers the moment when the user deletes everything. Nothing in the listener reacts to the box becoming empty, so `keyword` keeps its last submitted value, and the searches that follow are probably still narrowed by it.

Suppose the user submits "火锅" and then deletes both characters. Under the present lines `keyword` is still "火锅", no call to `refresh(true)` happens, and the list stays as it was under a blank box. With the new behaviour, the deletion that leaves the box empty sets `keyword` to "" and calls `refresh(true)` straight away. If the user instead types "火" into a fresh box and deletes it without submitting, `keyword` is "" all along, so neither version starts a search.

I want a `TextWatcher` that acts on exactly one transition: the text is blank and `keyword` is not empty. The second half of that condition matters as much as the first. It prevents a search when there is no submitted keyword to drop, and it makes the reaction happen once, because the first reaction empties `keyword`. I prefer this to searching on every change, which would send a request per keystroke and break the submit rule that the current code follows on purpose.

I use `isNullOrBlank` rather than an emptiness check because the submitted value is trimmed. A box holding only spaces would be submitted as "", so it should count as cleared too. With "火锅" submitted and the text then replaced by a single space, `keyword` becomes "" and the list reloads once. Deleting that space afterwards does nothing more, since `keyword` is already empty.

The submit path and the clearing path share three steps: read the trimmed text into `keyword`, call `refresh(true)`, and schedule `canCancel()` 500 ms later so the reset button state is updated. I put those into a private `searchKeyword` function and call it from both places. Hiding the keyboard, showing the loading view and calling `clearFocus()` stay in the editor action listener only, because a user who has just emptied the box is likely to type another name. The only reordering on submit is that `clearFocus()` now follows the call to `refresh(true)`, which should not matter as long as the search runs asynchronously.

Leaving out the loading view when the box is cleared is deliberate. The rows already on screen remain until the new result arrives, and if the request fails the user is probably better off with the old rows than with a loading view covering them. The cost is that a slow reload gives no visual sign, which I accept for an action that happens in the middle of typing.

The case that needs care is a programmatic clear. `reset()` empties the box itself and then reloads the whole chain, so a search started from the watcher would be redundant there. It empties `keyword` before it touches the text, which means the condition is already false when the watcher runs. That order now carries weight, so I record it in the comment above the watcher. The comment on the `keyword` field also has to change, because a submit is no longer the only thing that sets it from the box.

A test should submit a keyword, empty the box, and check that exactly one further search goes out with an empty keyword. It should also check that shortening "火锅" to "火" sends nothing, that clearing text which was never submitted sends nothing, and that a reset adds no extra keyword search. `LocalLifeJobsTest` hosts the fragment through its no-argument constructor, and that stays usable because the new function and the watcher need nothing from outside. Whether a late response to the earlier keyword search can overwrite the cleared list depends on the view model, and that still has to be checked.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -128,7 +130,8 @@
      */
     private var secondName = ""  //分类2
     /**
-     * Trimmed text of the search box, set only when a search is submitted, not on each keystroke.
+     * Trimmed text of the search box as last submitted; emptying the box clears it as well, while
+     * any other keystroke leaves it unchanged.
      */
     private var keyword = ""
 
@@ -179,6 +182,20 @@
             secondName,
             keyword
         )
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the new keyword and searches from page one; used
+     * when a search is submitted and when the box is emptied.
+     */
+    private fun searchKeyword() {
+        keyword = binding.tvHomeSearch.text.toString().trim()
+        //更新列表
+        refresh(true)
+        //更新重置按钮状态
+        Handler(Looper.getMainLooper()).postDelayed({
+            canCancel()
+        }, 500)
     }
 
     /**
@@ -710,6 +727,20 @@
             }
         }
 
+        // Emptying the box drops a submitted keyword at once and keeps the keyboard open. reset()
+        // clears keyword before the text, so it never starts a search from here.
+        binding.tvHomeSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && keyword.isNotEmpty()) {
+                    searchKeyword()
+                }
+            }
+        })
+
         binding.tvHomeSearch.setOnEditorActionListener { _, p1, event ->
             when {
                 // Accepts either the IME search action or an Enter key-down; the event is consumed
@@ -719,15 +750,9 @@
                         KeyboardUtils.hideKeyboard(mContext)
                         //更新列表
                         showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
-                        // The keyword is read only here, so text typed but not submitted is never
-                        // searched.
-                        keyword = binding.tvHomeSearch.text.toString().trim()
+                        // Text typed but not submitted is never searched.
+                        searchKeyword()
                         binding.tvHomeSearch.clearFocus()
-                        refresh(true)
-                        //更新重置按钮状态
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            canCancel()
-                        }, 500)
                     }
                     true
                 }
